The deep-link target handling is harder to read than it should be. The target lookup sits two conditions deep, and the reset carries a check that decides nothing. Flatten both so the keyword mapping stands out, with the same targets chosen for the same input.

setSubScheme has one job, which is to turn the second element of the list into a number from 0 to 5. At present the when that does this sits inside a size check, which itself sits inside a null check. Neither outer condition has an else, so both only say "do nothing if there is no second element". The reader has to get through them before reaching the mapping. resetSubScheme has a smaller form of the same clutter: it returns early when subScheme is already -1, and otherwise assigns -1, so it ends at -1 on either path.

The standard library already expresses "the second element, if there is one" as list?.getOrNull(1). It gives null both for a null list and for a list that is too short, and null matches none of the string branches, so the when simply falls through. I considered an early return for short lists, but that keeps a separate condition that the lookup can absorb. I also considered making the when an expression assigned to subScheme. That would need an else branch repeating the current value, because an unknown word must leave the previous target in place, so assigning inside each branch remains the clearer form. In resetSubScheme a plain assignment is enough. This relies on subScheme having no custom setter, which is probably the case for such a simple marker.

Take the list ["any", "partner"]. Today it passes both checks, list[1] is "partner", and subScheme becomes 2. With the flat form getOrNull(1) returns the same "partner" and the result is again 2. For ["any"], the size check fails today and subScheme keeps its value. With the flat form the subject of the when is null, no branch matches, and the value is kept as well.

The signature still accepts a nullable list, so callers need no change, and the comment above setSubScheme remains accurate. A test should pin down all six keywords, and also check that a null list, an empty list, a single element and an unknown word each leave an earlier target untouched. The spelling suppression has to stay on the when, since the keywords are still there.

@@ -120,8 +120,6 @@
     }
 
     private fun resetSubScheme() {
-        if (subScheme == -1) return
-
         subScheme = -1
     }
 
@@ -450,18 +448,14 @@
      * or an unknown word leaves the previous value in place.
      */
     fun setSubScheme(list: List<String>?) {
-        if (list != null) {
-            if (list.size > 1) {
-                @Suppress("SpellCheckingInspection")
-                when (list[1]) {
-                    "centerKey" -> subScheme = 0
-                    "childcare" -> subScheme = 1
-                    "partner" -> subScheme = 2
-                    "readerID" -> subScheme = 3
-                    "tagChild" -> subScheme = 4
-                    "absence" -> subScheme = 5
-                }
-            }
+        @Suppress("SpellCheckingInspection")
+        when (list?.getOrNull(1)) {
+            "centerKey" -> subScheme = 0
+            "childcare" -> subScheme = 1
+            "partner" -> subScheme = 2
+            "readerID" -> subScheme = 3
+            "tagChild" -> subScheme = 4
+            "absence" -> subScheme = 5
         }
     }
 
